The notification organizer's clean button deletes every checked notification from the database the moment it is tapped. There is no confirmation, no way to back out, and no sign afterwards of how many were removed. The button also stays tappable when nothing is checked, so a tap does nothing and gives no feedback. Cleaning should ask first and state how many notifications will go. It should say how many were cleaned once done. The button should be usable only while at least one notification is selected, because an accidental tap currently loses records for good.

Today the clean button's listener is a single lambda in onCreate. It walks adapter.getData(), calls getRecordDao().delete(record) for every record that is checked and not TYPE_AD, then calls adapter.removeChecked() and showCheckState(). Nothing stands between the tap and the delete. The records live only in the database, so a stray tap next to the select-all box wipes them with no way back. That is the real gap. The screen exists to delete things, and it deletes them with less ceremony than almost any other destructive action in an app.

The second weakness is the button's state. showCheckState(int, boolean) updates the "N selected" text and the select-all box, but it never touches the button. With no records checked, a tap still runs the whole listener. The loop deletes nothing, removeChecked runs over an unchanged list, and the screen redraws as "0 selected". Functionally that is harmless, but it looks broken.

My plan has three parts. The button is enabled only while the selected count is above zero. A tap opens a confirmation that names the count. The actual deletion moves into its own method, which runs on confirm and then shows a short toast with the number cleaned. All of this stays on the existing code paths. I am not changing how counting works, only adding to what the two showCheckState overloads drive.

The enabled state belongs in showCheckState(int, boolean), because both refresh paths meet there. The local path is the no-argument showCheckState(), which recounts non-ad records. The other path is onEvent, which takes the count from the CheckState carried by EVENT_CHECK_STATE. If I put setEnabled(checkedCount > 0) next to the text and checkbox updates, the button follows every refresh with no second place to keep in sync. It does follow the event's count as given. That count probably excludes ad entries just as the local loop does, but I have not confirmed that. For that reason the click handler does not trust the button state alone.

That leads to the guard in the click. Before showing anything, the handler recounts the checked non-ad records in a small helper, countSelectedRecords, using the same condition as the delete loop. If the result is zero, it returns. A checked ad entry on its own therefore never opens a dialog, even if some event left the button enabled. The helper's condition, record.isCheck() && record.getType() != TYPE_AD, copies the delete loop exactly, so the number in the dialog is the number the loop will delete.

Because showCheckState(int, boolean) now writes to the button, the button has to be found before the first call. onCreate calls showCheckState() straight after setData and loadNativeAd, before any listener is attached. So I find btn_clean next to tv_checked_count and cb_all and keep it in a field. I type the field as View, since findViewById's result is only used for setEnabled and setOnClickListener. That avoids assuming what widget the layout declares. The comment above the initial showCheckState() call gets a clause saying the button starts disabled with no records. The comment about registering with Dispatcher after the views are found stays true, because the button is found in that same block.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so no new dependency comes in. Texts are plain literals, matching the existing "selected" suffix, which is built with string concatenation rather than a resource. A small describe(int) helper turns a count into "1 notification" or "2 notifications". The dialog message and the toast share it, so the plural rule lives in one place. The negative button passes a null listener, which just dismisses.

I keep the dialog in a field for two reasons. The click handler returns early if it is already showing, so a fast double tap cannot stack two confirmations. onDestroy dismisses it before unregistering from Dispatcher, so a rotation or finish while the dialog is open does not leak its window. After dismissing, the field is set to null.

The delete loop moves almost word for word into cleanChecked(). It walks the data, deletes each checked non-ad record, and then calls removeChecked() and showCheckState() in that order, so the comment about rows being deleted during the walk still holds and moves with the loop. The only addition is a counter incremented next to each delete, which feeds the toast. I show the toast only when the counter is above zero. The guard in the click makes zero unlikely, but a silent "0 notifications cleaned" is not worth showing.

Here is an example. Take three notification records with two checked and no ads. Today the text reads "2 selected", the box is unchecked, and one tap deletes both records at once, leaving "0 selected". Under the new lines the text and box are the same and the button is enabled. A tap opens "Delete 2 notifications?". Cancel changes nothing. Delete removes both records, shows "2 notifications cleaned", and redraws as "0 selected" with the box unchecked. Count is one and checked is zero, so allChecked is false, and the button is disabled. Now take an empty database. Today onCreate shows "0 selected" with a live button. Now it shows "0 selected" with the button disabled.

I considered another route: keep the click immediate and offer an undo afterwards by re-inserting the deleted records. The file only ever calls getAll and delete on the DAO. An undo would need an insert call and would depend on the records keeping their identity after deletion, and I cannot lean on either from here. A confirmation uses only what the activity already has.

A test should pin down several things. The clean button is disabled right after creation with no records checked, and enabled once one is checked. A tap with only a checked ad entry opens no dialog. Tapping clean without confirming leaves the database and the count text unchanged. Confirming deletes exactly the checked non-ad records and then reads "0 selected". The existing count helper, which presumably reads the selected text, keeps working, because that text is built the same way as before.

@@ -5,13 +5,18 @@
  * Dispatcher. Check changes from the adapter arrive through onEvent. The selected count and the
  * select-all box are refreshed in two ways: by counting the adapter's data here, or from the
  * CheckState that an event carries. Entries of TYPE_AD are left out of both counting and deleting.
+ * The clean button is enabled only while something is selected, asks for confirmation with the
+ * count before deleting, and reports how many records were cleaned.
  */
 package com.mf.mainfunctions.modules.notifyorg;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,9 @@
     private JunkNotifyAdapter adapter;
     private TextView tvCheckedCount;
     private CheckBox cbAll;
+    private View btnClean;
+    /** The confirmation shown before cleaning, kept so onDestroy can dismiss it. */
+    private AlertDialog cleanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
         setContentView(R.layout.activity_notify_ori);
         tvCheckedCount = findViewById(R.id.tv_checked_count);
         cbAll = findViewById(R.id.cb_all);
+        // Found before the first showCheckState call, which sets whether the button is enabled.
+        btnClean = findViewById(R.id.btn_clean);
         RecyclerView rvNotify = findViewById(R.id.rv_notify);
         rvNotify.setLayoutManager(new LinearLayoutManager(this));
         adapter = new JunkNotifyAdapter(this);
@@ -53,7 +63,7 @@
         adapter.setData(ExpressDatabase.getInstance(this).getRecordDao().getAll());
         adapter.loadNativeAd(this);
         // Shows the state for the freshly loaded data before any click. With no records this reads
-        // "0 selected" and leaves the box unchecked.
+        // "0 selected", leaves the box unchecked and the clean button disabled.
         showCheckState();
         cbAll.setOnClickListener(v -> {
             // The box has already toggled by the time the click listener runs, so isChecked is the
@@ -61,16 +71,21 @@
             adapter.setAllChecked(cbAll.isChecked());
             showCheckState();
         });
-        findViewById(R.id.btn_clean).setOnClickListener(v -> {
-            // Each checked row is deleted from the database while walking the adapter's data, and
-            // removeChecked runs only after that. A checked ad entry is never sent to delete.
-            for (NotificationRecord record : adapter.getData()) {
-                if (record.isCheck() && record.getType() != TYPE_AD) {
-                    ExpressDatabase.getInstance(this).getRecordDao().delete(record);
-                }
+        btnClean.setOnClickListener(v -> {
+            // Nothing is deleted straight from the click. The user confirms the count first, and
+            // nothing happens at all when no notification record is checked.
+            int selected = countSelectedRecords();
+            if (selected == 0) {
+                return;
             }
-            adapter.removeChecked();
-            showCheckState();
+            if (cleanDialog != null && cleanDialog.isShowing()) {
+                return;
+            }
+            cleanDialog = new AlertDialog.Builder(this)
+                    .setMessage("Delete " + describe(selected) + "?")
+                    .setPositiveButton("Delete", (dialog, which) -> cleanChecked())
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
         // Registered after the views are found, so onEvent can write to them. onDestroy
         // unregisters so Dispatcher stops delivering events to this activity.
@@ -80,6 +95,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+            cleanDialog = null;
+        }
         Dispatcher.unregister(this);
     }
 
@@ -110,5 +129,38 @@
     private void showCheckState(int checkedCount, boolean allChecked) {
         tvCheckedCount.setText(checkedCount + " selected");
         cbAll.setChecked(allChecked);
+        btnClean.setEnabled(checkedCount > 0);
+    }
+
+    /** Counts the checked records that the clean loop would delete, leaving out ad entries. */
+    private int countSelectedRecords() {
+        int checked = 0;
+        for (NotificationRecord record : adapter.getData()) {
+            if (record.isCheck() && record.getType() != TYPE_AD) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void cleanChecked() {
+        // Each checked row is deleted from the database while walking the adapter's data, and
+        // removeChecked runs only after that. A checked ad entry is never sent to delete.
+        int cleaned = 0;
+        for (NotificationRecord record : adapter.getData()) {
+            if (record.isCheck() && record.getType() != TYPE_AD) {
+                ExpressDatabase.getInstance(this).getRecordDao().delete(record);
+                cleaned++;
+            }
+        }
+        adapter.removeChecked();
+        showCheckState();
+        if (cleaned > 0) {
+            Toast.makeText(this, describe(cleaned) + " cleaned", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String describe(int count) {
+        return count + (count == 1 ? " notification" : " notifications");
     }
 }
